Radio cards take their background colour from the data, but the title keeps the one text colour the layout gives it. On a background close to that colour the title becomes hard or impossible to read.

The title should stay readable on any opaque card background. Where the layout's colour has a contrast of at least 3:1 with the background, it should stay exactly as it is. Below that, the title should turn black or white, whichever stands out more. Translucent backgrounds should keep the layout's colour. A recycled card must never show the title colour of its previous item.

The background of a radio card is data: `bindItem` passes `holderData.backgroundColor` to `backgroundView.setBackgroundColor` and then moves straight on to the click listener. Nothing at that point looks at how the title relates to that colour. `titleView` is looked up as a plain `TextView`, so its text colour is whatever the inflated layout gives it. One fixed text colour therefore has to work on every background the data can deliver, and no single colour can do that.

The layout's colour is probably white or close to it, because coloured cards are usually designed that way, but I don't want the solution to depend on that guess. I also assume that the title is drawn over `backgroundView`, which the names suggest and which still has to be checked in the layout. If the title sat outside the coloured area, comparing the two colours would make no sense.

Take a white title and a light amber background, 0xFFFFE082. The relative luminance of that amber is about 0.76, so the contrast with white is 1.05 divided by 0.81, or about 1.3:1. Today the card is bound with exactly that pair and the title almost disappears. With the new code the ratio falls below `MIN_TITLE_CONTRAST`, black reaches about 16:1 against the same background, and the title becomes black.

Now take the same white title on mid grey, 0xFF808080. Its luminance is about 0.216, which gives white a contrast of about 3.9:1. That is above 3.0, so `replacementTitleColor` returns null and the layout's colour stays. This is intended: black would score higher there, at about 5.3:1, but the existing look is readable and was presumably chosen on purpose. Always picking the stronger of black and white would recolour many cards that have no problem.

The threshold is a judgement call. The accessibility guidelines ask for 4.5:1 for body text and 3:1 for large text. I take 3.0 because it steps in only where the title is really in trouble and leaves more of today's cards alone. A white title is replaced once the background luminance exceeds 0.30, and at that point black already has more than 7:1. If the layout's title turns out to be small, raising the constant to 4.5 is a change of one value, and black or white can always satisfy that too, since the better of the two never drops below about 4.58:1.

The other obvious source for the colour is the item data, with a title colour next to `backgroundColor`. That would need a change to `RadioItemData` and to whatever fills it, and each new background would again depend on someone choosing a matching text colour. The holder already has both colours at bind time, so deriving the answer here is smaller and covers every background. The constructor also keeps its shape, which matters because `RadioAdapter` creates the holder with the parent and its action listener.

For the calculation I would prefer a platform helper, but `Color.luminance` with an `Int` argument only exists from API 24, and I don't know that the minimum SDK level is that high. The support libraries have a contrast helper as well, yet its package depends on which generation of the library the project uses. The formula is short and fixed, so three small private functions in the companion are the safer choice: one for the ratio, one for the luminance and one for the channel conversion. They use only `Color.red`, `Color.green`, `Color.blue` and the standard library.

Recycling is the trap in this kind of feature. If a holder is bound to the amber card and then to a dark one, a bind that only sets a colour when a replacement is needed would leave the title black on the dark card. So every full bind has to write the colour, and one of the two branches restores the default. That default must be read before any bind can overwrite it, so `defaultTitleColors` is a property initialised directly after `titleView`. I keep the whole `ColorStateList` instead of a single `Int`, so that a layout with pressed or disabled colours gets them back unchanged. The comparison itself uses the list's default colour.

Translucent backgrounds need a decision too. The contrast then depends on what lies behind the card, which the holder does not know. A value of 0 is the clearest case: its channels read as black, although it is fully transparent. Treating that as a black card would turn a dark title white on what may be a white page. For any alpha below 255 I therefore keep the layout's colour, which is today's result. A translucent title colour is compared as if it were opaque, so its contrast is somewhat overestimated; I accept that, because the function only decides whether the default is good enough.

The wave view probably has the same weakness on light cards, but I would have to check whether it lets a caller set its colour, so it stays out of this. A payload bind needs nothing new: it only updates the wave state, and the background cannot change without a full bind. The header comment should describe the title rule, because a reader would otherwise expect the layout to decide the colour alone.

A test should bind one holder several times and read `titleView.currentTextColor` after each bind. With a white default, the amber background should give black, a following 0xFF202020 should give white again, and 0xFF808080 should keep white. With a black default, 0xFF202020 should give white, since black reaches only about 1.3:1 there. A background of 0 should leave either default untouched. The sequence on one holder matters most, because separate holders would never reveal a colour left over from the previous item.

@@ -2,10 +2,14 @@
  * Binds one square-ish radio card with a background colour, title, cover image, sound-wave view,
  * click handling and impression tracking. Sizes are computed once in the companion from a width
  * that SpanCalculator chooses, and the other dimensions scale from it. A full bind sets every
- * view. A payload bind only updates the wave state.
+ * view. A payload bind only updates the wave state. The title keeps the colour from the layout
+ * unless that colour is too hard to read on the card's background, and then it turns black or
+ * white.
  */
 package com.talrabex.biz.explore.tab.radio.item
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,8 @@
 
     private val backgroundView: ImageView = itemView.findViewById(R.id.explore_iv_radio_background)
     private val titleView: TextView = itemView.findViewById(R.id.explore_tv_radio_title)
+    // Read before the first bind, so that it always holds the colours from the layout.
+    private val defaultTitleColors: ColorStateList = titleView.textColors
     private val waveView: BottomBarSoundWaveView = itemView.findViewById(R.id.explore_wave_view)
     private val coverView: AsyncImageView = itemView.findViewById(R.id.explore_aiv_radio_cover)
 
@@ -50,10 +56,57 @@
         private val coverTranslationX = coverWidth / 2f
         private val coverTranslationY = dip2px(10).toFloat()
 
+        // The lowest contrast ratio between title and background at which the layout's title
+        // colour is kept. Ratios range from 1 (same luminance) to 21 (black on white).
+        private const val MIN_TITLE_CONTRAST = 3.0
+
         private fun scaleDimen(originDimen: Int): Int {
             // 以 136dp 为基准图缩放
             val scale = itemWidth / 136f
             return (originDimen * scale).toInt()
+        }
+
+        /**
+         * Returns the colour that has to replace [defaultColor] for a title on [backgroundColor],
+         * or null when the default colour can stay.
+         */
+        private fun replacementTitleColor(backgroundColor: Int, defaultColor: Int): Int? {
+            // What shows through a translucent background is unknown here, so there is no
+            // contrast to compute.
+            if (Color.alpha(backgroundColor) < 255) {
+                return null
+            }
+            val backgroundLuminance = luminanceOf(backgroundColor)
+            if (contrastRatio(backgroundLuminance, luminanceOf(defaultColor)) >= MIN_TITLE_CONTRAST) {
+                return null
+            }
+            val blackContrast = contrastRatio(backgroundLuminance, luminanceOf(Color.BLACK))
+            val whiteContrast = contrastRatio(backgroundLuminance, luminanceOf(Color.WHITE))
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /** Contrast ratio of two relative luminances as WCAG defines it, in either order. */
+        private fun contrastRatio(first: Double, second: Double): Double {
+            val lighter = maxOf(first, second)
+            val darker = minOf(first, second)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /** Relative luminance of [color] from 0 (black) to 1 (white). The alpha is ignored. */
+        private fun luminanceOf(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        /** Converts an sRGB channel in 0..255 to its linear value in 0..1. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) {
+                value / 12.92
+            } else {
+                Math.pow((value + 0.055) / 1.055, 2.4)
+            }
         }
     }
 
@@ -78,6 +131,14 @@
             return
         }
         backgroundView.setBackgroundColor(holderData.backgroundColor)
+        // Both branches set the colour, because a recycled holder may still have the title colour
+        // of its previous item.
+        val titleColor = replacementTitleColor(holderData.backgroundColor, defaultTitleColors.defaultColor)
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+        }
         // The listener captures the data of this bind and reads the current adapter position on click.
         itemView.setClickListener {
             // adapterPosition is negative when the holder has no current position, for example
